When the quick-reply list changes, the parent fragment is told only whether the list is empty, so one match looks the same as fifty. Let the parent also learn how many replies the list holds, so it can adapt to short results. Receivers of today's result must keep working.

notifyEmptySearchList receives the exact number of list elements as count, but uses it only to choose between LIST_IS_EMPTY and LIST_HAS_ELEMENTS. The bundle then holds a single string under SEARCH_RESULT_QUICK_REPLY_KEY, and the number itself is lost. A parent that wants to show a total, or to take less space for a short list, has nothing to base that on, although the controller has the value at that moment.

I put the number into the same bundle as an Int under its own key. Extending QuickReplySearchResult with finer values would force arbitrary thresholds into the enum, and any code that compares its text would have to learn the new values. Calling sendResult a second time with only the number would be worse. Both results would go out under the same result key, and the fragment manager keeps only the latest pending result per key, so a parent that is not started yet could lose the first one. One bundle keeps the two values consistent with each other.

With a count of 0, the parent gets LIST_IS_EMPTY today, and will get LIST_IS_EMPTY plus the number 0. With a count of 3, it gets LIST_HAS_ELEMENTS today, and will get the same text plus the number 3. A count of 50 is indistinguishable from 3 now and becomes distinct. The existing string keeps its key and value, so a receiver that reads it by key is unaffected.

One trap is on the reading side: getInt returns 0 for a missing key, so a bundle without the number could be mistaken for an empty list. The comment on the new constant therefore says that the number comes only with the search result, and that its presence has to be checked first. A test should pin down both entries for counts of 0 and 3, and check that a result for a selected reply does not contain the number.

@@ -90,7 +90,9 @@
 
     private fun notifyEmptySearchList(count: Int) {
         // A count of 0 gives LIST_IS_EMPTY, and any other value, such as 3, gives
-        // LIST_HAS_ELEMENTS; the enum is sent as its toString text.
+        // LIST_HAS_ELEMENTS; the enum is sent as its toString text. The count itself goes into
+        // the same bundle, because a second result under the shared result key could replace
+        // the first one before the parent reads it.
         val result = when (count) {
             0 -> QuickReplySearchResult.LIST_IS_EMPTY
             else -> QuickReplySearchResult.LIST_HAS_ELEMENTS
@@ -98,6 +100,7 @@
         sendResult(
             Bundle().apply {
                 putString(SEARCH_RESULT_QUICK_REPLY_KEY, result.toString())
+                putInt(SEARCH_RESULT_COUNT_QUICK_REPLY_KEY, count)
             }
         )
     }
@@ -137,6 +140,15 @@
          */
         const val SEARCH_RESULT_QUICK_REPLY_KEY = "SEARCH_RESULT_QUICK_REPLY_KEY"
         const val SELECTED_QUICK_REPLY_KEY = "SELECTED_QUICK_REPLY_KEY"
+
+        /**
+         * The number of elements in the quick-reply list, stored as an Int.
+         *
+         * It is sent only together with [SEARCH_RESULT_QUICK_REPLY_KEY]. Check that the bundle
+         * contains this key before reading it, because [Bundle.getInt] returns 0 for a missing
+         * key, which looks the same as an empty list.
+         */
+        const val SEARCH_RESULT_COUNT_QUICK_REPLY_KEY = "SEARCH_RESULT_COUNT_QUICK_REPLY_KEY"
     }
 
 }
